An album that shows photos and videos together cannot be built with this loader. A media type of 3 does nothing when loaded and never calls the listener, and a cursor parsed with type 3 yields entries all tagged 3 with duration 0. Type 3 should mean images and videos in one list, newest modification first, with the same formats as the separate loads. Each entry should be tagged 1 or 2, and videos without a positive duration left out. A cursor passed in with type 3 must carry the platform's media_type column. Types 1 and 2 must behave as today.

The loader knows two kinds of media, and it keeps them strictly apart. In load, the switch on mediaType has labels for 1 and 2 only, so a LocalMediaLoader built with any other value falls straight through and the listener never hears anything. A screen that wants photos and clips in one grid has to run two loaders, wait for both results and merge them by date itself. That merging belongs here, next to the queries that define which files count as album media.

The parsing half has the same assumption built in. parseCursor takes one type for the whole cursor, reads the duration only when that type is 2, and stamps the same type on every LocalMedia through both the constructor and setType. That is sound while each cursor comes from a table with a single kind of row. With a mixed cursor it is wrong for at least some rows, whichever value the caller chooses.

The number 3 is the natural value for the combined kind, since 1 and 2 are taken and the loader id equals the type. I give all three values names, because they are about to appear in several switches and comparisons and the bare digits become easy to confuse. The names keep the values 1 and 2, so callers passing literals are unaffected. VideoAlbumFragment hands over a variable type to the constructor and a literal 2 to loadFromCursor, and both still compile and mean the same.

For the source of the rows I consider two routes. One is to query the image table and the video table separately and merge the two lists by modification date. That needs a second query inside the background load, a merge step, and some way of reading the date back from LocalMedia, whose accessors I would have to check. The other is the platform's Files table, which holds both kinds side by side and can sort them in one query. I take the second, because the ordering then comes from the provider exactly as it does for the existing two queries.

The Files table brings one trap of its own. It also lists files that the media tables leave out, for example pictures in folders marked as not to be scanned, and those can still have a mime type of image/jpeg. Filtering on mime type alone could therefore show files in the combined list that never appear in the image list. So the condition pairs each group of mime types with the matching media_type: jpeg, png and gif only for rows the platform classes as images, and mp4 only for rows it classes as videos.

The grouping in that condition matters, because "and" binds tighter than "or" in SQL. Without parentheses around the three image placeholders, the media_type test would apply to the first of them only. The arguments have to follow the order of the placeholders, the three image types first and video/mp4 last. I keep the condition and its arguments next to each other so this is easy to verify by eye.

The next trap is numeric. The platform's media_type is 1 for an image, which happens to agree with our value, but 3 for a video, which is our value for the combined kind. Copying the column into the media would tag every clip with 3, and anything testing for 2 would miss it. A small translation step turns the platform's numbers into 1 or 2 and answers 0 for anything else, such as audio. Rows that come back as 0 are skipped. The selection already excludes them, but loadFromCursor accepts cursors built elsewhere, and those may hold other files.

Inside the loop, the simplest shape is a type per row. It starts as the type passed in and is replaced by the translated value only when the combined kind was requested. The duration read, the rule that drops videos without a positive duration, the constructor argument and setType then all work from the row's type. For types 1 and 2 the row type equals the parameter on every row, so those results cannot change. Skipping with continue is safe, since the loop is a do-while whose condition calls moveToNext.

Take a cursor with three rows whose files all exist: a photo with media_type 1, a clip with media_type 3 and duration 5000, and a clip with media_type 3 and duration 0. Parsed with type 3 today, the test for 2 fails on every row, so all three are kept, each with duration 0 and type 3. Under the new lines the photo comes back with type 1 and duration 0, the first clip with type 2 and duration 5000, and the second clip is dropped. The same cursor parsed with type 2 gives what it gives now, because media_type is not consulted at all.

Calling load on a loader built with 3 shows the other half. Today no label matches and nothing happens. Afterwards it reaches initLoader with id 3, the callback builds a loader over the Files table, and the listener should receive the mixed list by the same route as the other two kinds. A type such as 4 still matches nothing and still leaves the listener uncalled.

The creation of the loaders moves out of the callback. Today it is an if and else-if buried deep inside an anonymous class, with a cursorLoader field that exists only to carry the return value. A third branch there, with longer arguments, would be hard to read. A private method with a switch gives each kind its own return and keeps null for unknown ids. The image and video queries keep their tables, projections, conditions, arguments and descending date order. The callback passes the id on as the type, and the two are equal because initLoader is called with mediaType.

One change is visible to anyone who already hands a cursor to loadFromCursor or parseCursor with type 3. Such a cursor now has to carry the media_type column. If it does not, the column lookup throws inside the try block, and the parse probably ends with whatever it has gathered, which would be an empty list since the very first surviving row fails. I think that is acceptable, as 3 has had no meaning until now, and I state the requirement on loadFromCursor.

Two points need checking on real devices. The duration column is declared for the video table, and I expect the Files table to expose it under the same name, but this deserves a run on the oldest and newest platform versions the app supports. Loader ids are also shared across an activity, so any screen that already uses id 3 for something else would collide with the combined load. Neither affects screens that stay with types 1 and 2.

A test should feed a MatrixCursor with the combined columns and paths to temporary files through parseCursor. It should pin the tags 1 and 2, the dropped zero-duration clip, the skipped row with an unrelated media_type, and the order of the cursor being kept. A second test with type 2 and a cursor lacking media_type guards the existing path. An instrumented check that the combined load returns the same files as the two separate loads put together would confirm the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists local images or videos from MediaStore through the support LoaderManager and hands
- * LocalMedia lists to a listener. The loader id equals the media type, 1 for images and 2 for
- * videos, and chooses the query. MediaCursorLoader parses the cursor on the loader's background
+ * Lists local images, videos or both from MediaStore through the support LoaderManager and hands
+ * LocalMedia lists to a listener. The loader id equals the media type, 1 for images, 2 for videos
+ * and 3 for both in one list, and chooses the query. In a list of both, each LocalMedia still has
+ * type 1 or 2. MediaCursorLoader parses the cursor on the loader's background
  * thread and keeps the result, which deliverCursor passes on in onLoadFinished. parseCursor skips
  * rows whose file path is empty or missing, and video rows without a positive duration, and closes
  * the cursor it is given. loadFromCursor applies the same parsing to a cursor obtained elsewhere.
@@ -29,6 +30,14 @@
 
 public class LocalMediaLoader {
 
+    /**
+     * Media types to ask for, which double as loader ids. TYPE_ALL asks for images and videos in
+     * one list; the medias in that list are tagged TYPE_IMAGE or TYPE_VIDEO, never TYPE_ALL.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_ALL = 3;
+
     private FragmentActivity activity;
     /**
      * The default of 1 is always overwritten by the constructor.
@@ -41,11 +50,12 @@
     }
 
     public void load(LocalMediaLoadListener listener) {
-        // only images (1) and videos (2) are loaded
+        // only images (1), videos (2) and both together (3) are loaded
         switch (mediaType) {
             // Any other type does nothing and the listener is never called.
-            case 1:
-            case 2:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_ALL:
                 loadWithLoaderManager(listener);
                 break;
         }
@@ -67,32 +77,40 @@
             MediaStore.Images.Media._ID,
             MediaStore.Video.Media.DURATION};
 
+    /**
+     * Columns of the Files table, which holds images and videos side by side. The first five keep
+     * the order of videoProjection; the last one (5) tells the two kinds apart.
+     */
+    public static final String[] allProjection = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
+
+    private static final String imageSelection = "mime_type=? or mime_type=? or mime_type=?";
+    private static final String videoSelection = "mime_type=?";
+
+    /**
+     * The Files table also lists files that the image and video tables leave out, so the mime type
+     * alone is not enough and media_type is checked as well.
+     */
+    private static final String allSelection =
+            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " and (" + imageSelection + "))"
+                    + " or (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and (" + videoSelection + "))";
+
     private void loadWithLoaderManager(final LocalMediaLoadListener listener) {
         if (activity == null) return;
         // initLoader reuses an existing loader with the same id, so a second load() for the same
         // type in this activity may deliver its existing result instead of querying again.
         activity.getSupportLoaderManager().initLoader(mediaType, null,
                 new LoaderManager.LoaderCallbacks<Cursor>() {
-                    CursorLoader cursorLoader = null;
-
                     @Override
                     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                        //按mime_type条件查找
-                        if (id == 1) {
-                            // Images of type jpeg, png or gif, newest modification first.
-                            cursorLoader = new MediaCursorLoader(activity,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    imageProjection, "mime_type=? or mime_type=? or mime_type=?",
-                                    new String[]{"image/jpeg", "image/png", "image/gif"}, imageProjection[2] + " DESC", mediaType);
-                        } else if (id == 2) {
-                            // Only mp4 videos, newest modification first.
-                            cursorLoader = new MediaCursorLoader(activity,
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    videoProjection, "mime_type=?",
-                                    new String[]{"video/mp4"}, videoProjection[2] + " DESC", mediaType);
-                        }
-                        // Ids other than 1 and 2 leave this null.
-                        return cursorLoader;
+                        return createMediaLoader(id);
                     }
 
                     @Override
@@ -120,6 +138,51 @@
                 });
     }
 
+    /**
+     * 按mime_type条件查找
+     */
+    private CursorLoader createMediaLoader(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                // Images of type jpeg, png or gif, newest modification first.
+                return new MediaCursorLoader(activity,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        imageProjection, imageSelection,
+                        new String[]{"image/jpeg", "image/png", "image/gif"}, imageProjection[2] + " DESC", type);
+            case TYPE_VIDEO:
+                // Only mp4 videos, newest modification first.
+                return new MediaCursorLoader(activity,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        videoProjection, videoSelection,
+                        new String[]{"video/mp4"}, videoProjection[2] + " DESC", type);
+            case TYPE_ALL:
+                // The same images and videos in one list, newest modification first. The arguments
+                // follow the placeholders of allSelection, image types before the video type.
+                return new MediaCursorLoader(activity,
+                        MediaStore.Files.getContentUri("external"),
+                        allProjection, allSelection,
+                        new String[]{"image/jpeg", "image/png", "image/gif", "video/mp4"}, allProjection[2] + " DESC", type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates media_type of the current row into TYPE_IMAGE or TYPE_VIDEO, or 0 for any other
+     * kind of file. The platform numbers videos 3, which is TYPE_ALL here, so the column value
+     * must not be used as it is.
+     */
+    private static int readRowType(Cursor data) {
+        switch (data.getInt(data.getColumnIndexOrThrow(allProjection[5]))) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return 0;
+        }
+    }
+
     public static List<LocalMedia> parseCursor(Cursor data, int type) {
         List<LocalMedia> medias = new ArrayList<>();
         try {
@@ -127,7 +190,7 @@
                 data.moveToFirst();
                 do {
                     // The image column names serve videos too, since DATA and DATE_MODIFIED are
-                    // the same MediaColumns constants in both tables.
+                    // the same MediaColumns constants in the image, video and Files tables.
                     String path = data.getString(data.getColumnIndexOrThrow(imageProjection[0]));
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         // Inside do-while, continue still runs moveToNext, so a skipped row does
@@ -136,17 +199,23 @@
                     }
 
                     long dateModify = data.getLong(data.getColumnIndexOrThrow(imageProjection[2]));
+                    // Only a list of both kinds has to ask each row what it is.
+                    int rowType = type == TYPE_ALL ? readRowType(data) : type;
+                    if (type == TYPE_ALL && rowType == 0) {
+                        continue;
+                    }
+
                     int duration = 0;
-                    if (type == 2) {
+                    if (rowType == TYPE_VIDEO) {
                         duration = data.getInt(data.getColumnIndexOrThrow(videoProjection[4]));
                     }
 
                     // Images are always kept; a video with duration 0 is dropped, for example one
                     // whose duration was never filled in.
-                    if (type != 2 || duration > 0) {
-                        LocalMedia media = new LocalMedia(path, dateModify, duration, type);
+                    if (rowType != TYPE_VIDEO || duration > 0) {
+                        LocalMedia media = new LocalMedia(path, dateModify, duration, rowType);
                         medias.add(media);
-                        media.setType(type);
+                        media.setType(rowType);
                     }
 
                 } while (data.moveToNext());
@@ -164,6 +233,10 @@
         return medias;
     }
 
+    /**
+     * With TYPE_ALL the cursor must carry the duration and media_type columns, as a query with
+     * allProjection does.
+     */
     public static void loadFromCursor(Cursor cursor, int type, LocalMediaLoadListener listener) {
         List<LocalMedia> medias = parseCursor(cursor, type);
 
